A ScreenLambda built for the save dialog always replays the call as if every argument had been supplied. A caller that left out an optional argument, such as the modifier, cannot say so, and on recomposition the dialog receives whatever placeholder was stored, possibly null, instead of its own default. Let the code that builds a save dialog lambda state which of the six dialog arguments were left out, with a readable name for each, and have the replay honour that. Existing ways of building a ScreenLambda must keep compiling and replay exactly as they do today.

ScreenLambda stores the arguments of a composable call and issues that call again when invoke runs. For variant 3 the call is DialogUi.INSTANCE.drawSaveDialog. It passes enabled, two Function0 values, a Modifier and two Strings, then the composer, the changed flags and a literal 0. That final 0 is where I start, because, apart from the composer, it is the one argument in the call that the builder of the lambda has no influence over.

The position of that int, straight after the changed flags, matches the Compose convention for functions with default parameters. There the trailing int is a bit mask in which bit n means that parameter n was omitted and the function should work out its own default. I infer this from the shape of the call, and the declaration of drawSaveDialog should still be checked to confirm it. Under that convention a constant 0 declares that all six arguments were really given.

That is harmless while the stored values are real ones. It goes wrong when the original caller omitted something. What the lambda holds for that argument is then just a placeholder, typically null, and the replay presents it as a deliberate choice. A null Modifier handed over with mask 0 probably fails inside the dialog or at its parameter check. Even a non-null placeholder would override the default the dialog wanted to use.

So the lambda needs one more piece of state, a defaults int that travels beside flags and replaces the literal in the variant 3 branch. I keep it as a public final field like the others. Since it is final, every constructor has to settle it: the ones for variants 0, 1, 2 and 4 set it to 0, and only the save dialog can receive anything else. Those four values are never read, because only the variant 3 branch looks at the field.

The tempting shortcut is to derive the mask from nulls: if the stored modifier is null, set its bit. I decide against it. The two Strings may well be nullable in the dialog, and then null is a legitimate argument that must not turn into a default. The boolean has no null at all, so an omitted enabled could never be expressed. Guessing would also change what existing callers get when they pass null today. An explicit mask has none of these problems.

For construction I add an eight-parameter form for variant 3 that takes the mask as a last int, and I let the present seven-parameter form delegate to it with 0. That keeps a single body that fills the fields for this variant. The eight-parameter form begins with a boolean, whereas the variant 4 constructor, which also has eight parameters, begins with a List, so the two cannot be confused by overload resolution. ProgressWidgetsKt builds a ScreenLambda from seven arguments, and a new form with eight parameters does not compete with that call.

A bare number such as 8 at a call site would be hard to read and easy to get wrong, so each of the six arguments gets a named bit. The values follow the order in which invoke hands the arguments over: 1 for enabled, 2 and 4 for the two Function0 values, 8 for the Modifier, 16 and 32 for the two Strings. I name them by position and type instead of guessing which action confirms and which dismisses, and each comment says which field holds the value. DialogUi.INSTANCE is the receiver, and a receiver does not take a bit in a default mask, so counting starts at enabled.

Take a lambda built with enabled true, two callbacks, a null modifier, two texts and flags 4. Today the replay calls drawSaveDialog with the null modifier, updateChangedFlags(5) and 0, so null counts as supplied. Built through the new form with the modifier bit, the same values go out with updateChangedFlags(5) and 8, and the dialog can substitute its own modifier. If the second text is omitted too, the mask is 8 | 32, which is 40, and that is the number that reaches the dialog.

The mask must not go through the treatment that flags gets. The changed value is combined with 1 and passed to updateChangedFlags, and doing the same to defaults would set the lowest bit, which stands for enabled. Every replay would then claim that enabled was omitted, and the caller's real value would be lost. The branch therefore passes the field untouched, and the comment there says so, because the two ints sit next to each other and the difference is easy to overlook.

There are limits worth writing down. A bit only makes sense for an argument that has a default in drawSaveDialog. If someone sets the bit for a required callback, the dialog will most likely ignore it and use the stored value. A stored null under a set bit causes no trouble in invoke itself, since casting null to Modifier, String or Function0 succeeds. I do not validate the mask, because this class only relays it, and the dialog is the one that knows which bits mean something.

Some comments have to move along with the behaviour. The header lists what each constructor fills and should mention the new field as well as the fact that only variant 3 reads it. The remark in the variant 3 branch about a trailing 0 stops being true and has to describe the mask instead.

A test should pin three things. The seven-parameter save dialog form leaves defaults at 0, so its replay sends the same final argument as before. The eight-parameter form keeps flags and defaults apart, for instance flags 4 with mask 8, which guards against swapping the two ints. And the named bits are distinct and line up with the argument order, ideally checked by replaying the dialog with the modifier omitted and seeing its default applied after a recomposition.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of five composable calls and replays the chosen one with the
  * Composer passed to invoke. Each constructor fixes variant and fills the five Object fields, plus
- * enabled and flags, in its own layout, so a field such as list may hold a List, a Long, a
- * Modifier or a String. invoke casts the fields back for that variant: 0 DashboardBody, 1
+ * enabled, flags and defaults, in its own layout, so a field such as list may hold a List, a Long,
+ * a Modifier or a String. invoke casts the fields back for that variant: 0 DashboardBody, 1
  * renderPositionCard, 2 renderServiceEditor, 3 DialogUi.drawSaveDialog, 4 showSystemPickerDialog.
+ * Only variant 3 reads defaults, the mask of arguments that its caller left out.
  */
 package app.ui.screens;
 
@@ -63,8 +64,40 @@
      */
     public final Object primary;
 
+    /**
+     * Bit in defaults for enabled, the first argument of drawSaveDialog. This bit and the five
+     * below follow the order in which invoke passes the arguments.
+     */
+    public static final int SAVE_DEFAULT_ENABLED = 1;
+    /**
+     * Bit in defaults for the first Function0, held in primary.
+     */
+    public static final int SAVE_DEFAULT_FIRST_ACTION = 1 << 1;
+    /**
+     * Bit in defaults for the second Function0, held in meta.
+     */
+    public static final int SAVE_DEFAULT_SECOND_ACTION = 1 << 2;
+    /**
+     * Bit in defaults for the Modifier, held in list.
+     */
+    public static final int SAVE_DEFAULT_MODIFIER = 1 << 3;
+    /**
+     * Bit in defaults for the first String, held in onClick.
+     */
+    public static final int SAVE_DEFAULT_FIRST_TEXT = 1 << 4;
+    /**
+     * Bit in defaults for the second String, held in content.
+     */
+    public static final int SAVE_DEFAULT_SECOND_TEXT = 1 << 5;
+    /**
+     * Mask of the drawSaveDialog arguments that the caller left out, built from the SAVE_DEFAULT
+     * bits. Only variant 3 reads it. The other variants hold 0.
+     */
+    public final int defaults;
+
     public ScreenLambda(DashboardSummary dashboardSummary, CurrencyMeta currencyMeta, List list, Function1 function1, Function3 function3, boolean z, int i) {
         this.variant = 0;
+        this.defaults = 0;
         this.primary = dashboardSummary;
         this.meta = currencyMeta;
         this.list = list;
@@ -79,6 +112,7 @@
      */
     public ScreenLambda(List list, String str, String str2, boolean z, Function1 function1, Function0 function0, int i, int i2) {
         this.variant = 4;
+        this.defaults = 0;
         this.list = list;
         this.primary = str;
         this.meta = str2;
@@ -88,8 +122,21 @@
         this.flags = i;
     }
 
+    /**
+     * Variant 3 constructor for a call that supplied every argument, so defaults is 0.
+     */
     public ScreenLambda(boolean z, Function0 function0, Function0 function02, Modifier modifier2, String str, String str2, int i) {
+        this(z, function0, function02, modifier2, str, str2, i, 0);
+    }
+
+    /**
+     * Variant 3 constructor for a call that left some arguments out. The first int becomes flags
+     * and the second becomes defaults. An argument whose SAVE_DEFAULT bit is set may be null here.
+     * Set a bit only for an argument that has a default in drawSaveDialog.
+     */
+    public ScreenLambda(boolean z, Function0 function0, Function0 function02, Modifier modifier2, String str, String str2, int i, int i2) {
         this.variant = 3;
+        this.defaults = i2;
         this.enabled = z;
         this.primary = function0;
         this.meta = function02;
@@ -101,6 +148,7 @@
 
     public ScreenLambda(OrderService orderService, CurrencyMeta currencyMeta, boolean z, String str, Function1 function1, Function0 function0, int i) {
         this.variant = 2;
+        this.defaults = 0;
         this.primary = orderService;
         this.meta = currencyMeta;
         this.enabled = z;
@@ -116,6 +164,7 @@
      */
     public ScreenLambda(OrderPosition orderPosition, Long l, Long l2, CurrencyMeta currencyMeta, Function0 function0, boolean z, int i) {
         this.variant = 1;
+        this.defaults = 0;
         this.primary = orderPosition;
         this.list = l;
         this.onClick = l2;
@@ -143,9 +192,10 @@
                 OrderComposablesKt.renderServiceEditor((OrderService) this.primary, (CurrencyMeta) this.meta, this.enabled, (String) this.list, (Function1) this.onClick, (Function0) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             case 3:
-                // drawSaveDialog is called on the DialogUi.INSTANCE singleton, with a trailing 0
-                // after the changed flags.
-                DialogUi.INSTANCE.drawSaveDialog(this.enabled, (Function0) this.primary, (Function0) this.meta, (Modifier) this.list, (String) this.onClick, (String) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
+                // drawSaveDialog is called on the DialogUi.INSTANCE singleton, with the defaults
+                // mask after the changed flags. The mask goes out as it is: setting its low bit, as
+                // is done for flags, would mark enabled as left out.
+                DialogUi.INSTANCE.drawSaveDialog(this.enabled, (Function0) this.primary, (Function0) this.meta, (Modifier) this.list, (String) this.onClick, (String) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaults);
                 break;
             case 4:
                 // Here the changed value is the constant updateChangedFlags(1), whatever flags
